When the Bluetooth SCO link reports an error, the SCO receiver in the RTMP media code only logs "Invalid state!" and changes nothing. If SCO routing was already switched on, audio stays on a link that does not work. If the speakerphone was off, it stays off even with no wired headset plugged in, so the stream can go silent. An error should be handled as a real state, not an unknown one: audio should fall back to the wired headset or the speakerphone, as it does on a disconnect. The log should also show which state the link was in before the failure.

The receiver switches on the value of `EXTRA_SCO_AUDIO_STATE`. CONNECTED turns SCO routing on and the speakerphone off. DISCONNECTED turns SCO routing off. It then turns the speakerphone off if `component.headsetPlugged` is true and on otherwise. CONNECTING is ignored. Everything else reaches the default branch, which logs "Invalid state!". The comment above the CONNECTING case says that SCO_AUDIO_STATE_ERROR is only logged, and that is what happens.

That matters because ERROR is not a strange value. It is one of the documented states for this broadcast, and it arrives when a requested SCO connection cannot be set up or breaks. RtmpComponent creates the receiver with its own AudioManager and, by the class comment, registers it after starting SCO. So an ERROR broadcast means the link the component asked for is not there. Take state -1 today when `isBluetoothScoOn()` returns true and `headsetPlugged` is false. Nothing is called on the AudioManager. SCO routing stays on and the speakerphone stays off, so audio is aimed at a channel that is gone. With the change, the same input calls `setBluetoothScoOn(false)` and then `setSpeakerphoneOn(true)`. That is exactly what state 0 does today for the same flags.

The fallback routing is the same in both cases, so I want it in one place rather than copied into a second case. I will move the body of the DISCONNECTED branch into a private method, `routeAwayFromSco`, which sits right after the constructor. It keeps the existing order: clear SCO if it is on, then choose headset or speakerphone based on `component.headsetPlugged`. The read-before-write checks stay as well, so nothing is set when it already has the wanted value. The DISCONNECTED case then calls the method and keeps its debug message. A shorter comment still says where output falls back to, so behaviour for state 0 does not change. That includes a missing extra, which the comment at the top of `onReceive` already reads as a disconnect.

I considered a fall-through, with the ERROR case placed just above DISCONNECTED and no break. The cases are currently ordered CONNECTED, DISCONNECTED, CONNECTING, and a fall-through would also pull in the "The SCO audio channel is disconnected." debug line. That message would be misleading for an error. A shared method keeps each case's logging its own and lets the two cases sit in whatever order reads best.

The ERROR case logs at error level, as the default branch did for this value, but with a message that says what happened. It also adds the value of `EXTRA_SCO_AUDIO_PREVIOUS_STATE`, because knowing whether the link failed while CONNECTING or while CONNECTED is the first thing anyone debugging this will ask. If that extra is missing, I read it as SCO_AUDIO_STATE_ERROR rather than 0, so a missing value is not shown as an earlier disconnect. I build the message with a StringBuilder, as the rest of the file does. I call `getIntExtra` inline so that no local variable leaks into the later cases of the switch.

The default branch stays for values that are truly unknown, and it keeps the "Invalid state!" text. CONNECTING is still ignored. The comment above CONNECTING no longer claims that ERROR is only logged; it now says that any other value is only logged. A new comment above the ERROR case explains why it is routed like a disconnect. The class header also gains a sentence saying that both a disconnect and an error send audio back to the headset or speakerphone.

Nothing outside this class needs to change. The constructor signature is unchanged, so `new BluetoothScoReceiver(this, audioManager)` in RtmpComponent keeps working. The new method is private. The only change a caller sees is that an ERROR broadcast now changes routing. One edge case is an ERROR that arrives as the initial sticky broadcast when the receiver is registered. It will now change routing where before it did not. That matches how a sticky DISCONNECTED is already handled, so I treat it as consistent rather than special-case it.

A test with a mocked AudioManager should fix four things. First, state -1 with SCO on and no headset calls `setBluetoothScoOn(false)` and `setSpeakerphoneOn(true)`. Second, state -1 with `headsetPlugged` true and the speakerphone on calls `setSpeakerphoneOn(false)`. Third, state 0 gives the same calls it does now. Fourth, an unknown value such as 7 changes no routing.

@@ -1,6 +1,7 @@
 /*
  * Switches audio routing when a Bluetooth SCO audio state broadcast arrives, choosing between the
- * SCO link, the speakerphone and a wired headset. RtmpComponent registers it after starting SCO
+ * SCO link, the speakerphone and a wired headset. Both a disconnect and an error on the SCO link
+ * send audio back to the wired headset or the speakerphone. RtmpComponent registers it after starting SCO
  * and passes in the AudioManager it uses. The wired-headset flag it reads on disconnect is kept up
  * to date by HeadsetReceiver.
  */
@@ -22,6 +23,29 @@
     BluetoothScoReceiver(RtmpComponent component, AudioManager audioManager) {
         this.component = component;
         this.audioManager = audioManager;
+    }
+
+    /**
+     * Takes audio off the SCO link and sends it to the wired headset if HeadsetReceiver last saw
+     * one plugged in, and to the speakerphone otherwise.
+     */
+    private void routeAwayFromSco() {
+
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+        }
+
+        if (component.headsetPlugged) {
+            if (audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
+            }
+
+        } else {
+
+            if (!audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(true);
+            }
+        }
     }
 
     @Override
@@ -53,31 +77,21 @@
                 break;
             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
 
-                if (audioManager.isBluetoothScoOn()) {
-                    audioManager.setBluetoothScoOn(false);
-                }
-
-                // With SCO gone, output falls back to the wired headset if HeadsetReceiver last
-                // saw one plugged in, and to the speakerphone otherwise.
-                if (component.headsetPlugged) {
-                    if (audioManager.isSpeakerphoneOn()) {
-                        audioManager.setSpeakerphoneOn(false);
-                    }
-
-                } else {
-
-                    if (!audioManager.isSpeakerphoneOn()) {
-                        audioManager.setSpeakerphoneOn(true);
-                    }
-                }
+                // With SCO gone, output falls back to the wired headset or the speakerphone.
+                routeAwayFromSco();
 
                 if (RtmpComponent.DEBUG) {
                     Log.debug("The SCO audio channel is disconnected.");
                 }
 
                 break;
-            // Connecting needs no routing change. Any other value, such as SCO_AUDIO_STATE_ERROR,
-            // is only logged.
+            // A failed link is routed away from SCO just like a disconnect, so that audio does not
+            // stay pointed at a channel that never came up or has broken down.
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                Log.error(new StringBuilder("The SCO audio channel reported an error, previous state=").append(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)).toString());
+                routeAwayFromSco();
+                break;
+            // Connecting needs no routing change. Any other value is only logged.
             case AudioManager.SCO_AUDIO_STATE_CONNECTING:
                 break;
             default:
